The person read on the user-content register screen is written out twice, once for the local HTTP path and once for the WebRTC path. Sorting, copying into the visible list and posting the completion message are duplicated. The "hide the overlay and go back to the device screen unless it is a test device" failure handling appears three times. The reconnect-then-reload WebRTC setup is also copied between the first load and the update-user message. The paths have to stay identical, and with copies they can easily drift apart. Each shared step should live in one place, with no change to what the screen does.

I want the load cycle of this screen written once, so that the local and remote branches differ only where the transport really differs. Today the person read in updateUserDB has two callbacks, one for the Retrofit response and one for the CommandManager reply. After the raw JSON has been turned into rows, both do the same things. They empty mPersonList with a while loop of remove(0), sort mTotalPersonList with an anonymous Comparator on getName, copy every entry across with a for loop, and post PAGE10_3_COMPLETE_READ_PERSON. A later fix to one of these copies, such as a different sort order, could easily miss the other.

The failure handling repeats in the same way. The local null-body branch, the local onFailure and the remote onFailure each send PAGE10_3_INVISIBLE_PROGRESS. Each then checks GlobalDeviceDataSet.getInstance().isTestDevice() and, if the device is not a test device, routes to Page6_2_DeviceMainActivity with the same Intent. These are three copies of one rule: a failed person read leaves the screen.

The third duplication is the WebRTC bootstrap. onCreate and the PAGE10_3_UPDATE_USER case both build a WebRtcClient with an RtcListenerImpl whose onStatusChanged calls updateList on CONNECT_DATA_CHANNEL, passing mDevice.getDeviceId(), true and false. Only one of the two copies carries the comment about client being read before the assignment, even though that comment describes both.

My plan is three small private helpers placed right after updateList. The first, connectAndUpdateList, owns the client construction and the comment about the listener receiving the previous client value. publishPersonList clears mPersonList, sorts mTotalPersonList with the same comparator, copies it over with addAll and posts PAGE10_3_COMPLETE_READ_PERSON. leaveAfterPersonReadFailure sends PAGE10_3_INVISIBLE_PROGRESS and performs the test-device check and routing. The two person-read callbacks then reduce to their transport-specific parsing followed by one call each.

I am deliberately not moving the clearing of mTotalPersonList into publishPersonList. The remote callback clears the total list before it even looks at "result". When result is false, it returns after hiding the overlay, with the total list emptied but mPersonList untouched and no completion message. If the helper did the clearing, that path would behave differently or need its own special case. So each caller keeps clearing mTotalPersonList itself. I do switch the while-remove(0) loop there to clear(), which empties the list just the same.

The ordering inside publishPersonList matches the current code. mPersonList is emptied first, then the total list is sorted in place, then the sorted list is copied. mPersonList and mTotalPersonList are separate ArrayList instances, so addAll gives the same contents in the same order as the for loop. I keep the comment about String.compareTo comparing UTF-16 code units and being case-sensitive, because the comparator still behaves that way. The Collections and Comparator imports are still needed.

An example shows the sort is unchanged. Suppose the device returns two person rows named "bob" and "Alice". Today, in either branch, makePerson adds them in that order, the sort compares 'A' (65) with 'b' (98) and puts "Alice" first, and mPersonList becomes Alice, bob before the completion message goes out. With publishPersonList the total list gets the same sort and mPersonList gets the same two entries in the same order. The flag logic in handleMessage sees the same single PAGE10_3_COMPLETE_READ_PERSON.

A second example covers the false result. A remote reply of {"result":false} today empties mTotalPersonList, sends PAGE10_3_INVISIBLE_PROGRESS and returns, leaving mPersonList as it was. The new code runs mTotalPersonList.clear() and then reaches the same early return, so the outcome is identical. A reply with no "result" at all still falls to the else branch and only hides the overlay, because I leave that branch alone.

In the local callback, the null-body case and onFailure both become leaveAfterPersonReadFailure. The existing comment above the null check still describes exactly what happens: the overlay is hidden and, except on a test device, the app returns to Page6_2. The Intent is built with Page10_3_CustomizedUserContentRegisterActivity.this, as the anonymous callbacks did, so the routing target and the finish flag passed to RouteActivity.startActivity stay the same.

In the PAGE10_3_UPDATE_USER case, the remote branch still sends PAGE10_3_SHOW_PROGRESS before creating the client. I leave that send outside connectAndUpdateList, because onCreate does not show the overlay before connecting. Folding it into the helper would add an extra SHOW_PROGRESS to the first load. The listener still passes the old client value into RtcListenerImpl, since the helper evaluates new RtcListenerImpl(client) before assigning client, just as the inline code did.

I considered folding the PAGE10_3_ADD_USER_CONTENT client into the same helper by passing in the action to run on connect. I am leaving it out. That listener runs postNewUserContent instead of updateList, and it also reacts to STREAM_READY_FAIL by destroying the current client. A parameterised helper would need a callback plus an optional failure behaviour, which is more machinery than the two identical copies justify. Its different behaviour is clearer written out where it is used.

I am also leaving the user-content read in updateUserContentDB as it is. Its local and remote branches share only the makeUserContentList call, the completion message and the PAGE10_3_INVISIBLE_PROGRESS sent from onFailure. They differ in how a missing or non-true result is handled, and a missing result in the remote branch deliberately posts nothing. Merging them would mean threading those differences through a helper, so there is nothing worth extracting.

A test should pin down the observable sequence rather than the structure. For both transports, person rows in unsorted order should leave mPersonList sorted case-sensitively, followed by exactly one PAGE10_3_COMPLETE_READ_PERSON. A null body, a local failure and a remote failure should each send PAGE10_3_INVISIBLE_PROGRESS and start Page6_2_DeviceMainActivity only when isTestDevice is false. A remote false result should leave the previous mPersonList intact and send no completion. On the remote path, PAGE10_3_UPDATE_USER should still post PAGE10_3_SHOW_PROGRESS before the new client is created, and onCreate should not.

@@ -168,19 +168,7 @@
         if (mDevice.isLocalNetwork) {
             updateList();
         } else {
-            // The argument is evaluated before the assignment, so the listener receives the value
-            // the client field held before this new client, not the new client.
-            client = new WebRtcClient(mContext, new RtcListenerImpl(client) {
-                @Override
-                public void onStatusChanged(final String newStatus, final CommandManager cm) {
-                    super.onStatusChanged(newStatus, cm);
-
-                    if ("CONNECT_DATA_CHANNEL".equals(newStatus)) {
-                        updateList();
-                    }
-                }
-
-            }, mDevice.getDeviceId(), true, false);
+            connectAndUpdateList();
         }
     }
 
@@ -232,17 +220,7 @@
                     // The overlay is shown here in the remote case because updateList shows it
                     // again only after the new data channel connects.
                     mHandle.sendEmptyMessage(Event.PAGE10_3_SHOW_PROGRESS);
-                    client = new WebRtcClient(mContext, new RtcListenerImpl(client) {
-                        @Override
-                        public void onStatusChanged(final String newStatus, final CommandManager cm) {
-                            super.onStatusChanged(newStatus, cm);
-
-                            if ("CONNECT_DATA_CHANNEL".equals(newStatus)) {
-                                updateList();
-                            }
-                        }
-
-                    }, mDevice.getDeviceId(), true, false);
+                    connectAndUpdateList();
                 }
             }
             break;
@@ -402,6 +380,59 @@
     }
 
     /**
+     * Starts a new WebRTC client and runs updateList once its data channel reports
+     * CONNECT_DATA_CHANNEL.
+     */
+    private void connectAndUpdateList() {
+        // The argument is evaluated before the assignment, so the listener receives the value
+        // the client field held before this new client, not the new client.
+        client = new WebRtcClient(mContext, new RtcListenerImpl(client) {
+            @Override
+            public void onStatusChanged(final String newStatus, final CommandManager cm) {
+                super.onStatusChanged(newStatus, cm);
+
+                if ("CONNECT_DATA_CHANNEL".equals(newStatus)) {
+                    updateList();
+                }
+            }
+
+        }, mDevice.getDeviceId(), true, false);
+    }
+
+    /**
+     * Sorts mTotalPersonList by name, copies it into mPersonList and posts
+     * PAGE10_3_COMPLETE_READ_PERSON. Callers clear and refill mTotalPersonList first.
+     */
+    private void publishPersonList() {
+        mPersonList.clear();
+
+        // String.compareTo compares UTF-16 code units and is
+        // case-sensitive, so "Zoe" sorts before "adam".
+        Collections.sort(mTotalPersonList, new Comparator<Person>() {
+            @Override
+            public int compare(Person o1, Person o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        //total list to visible list
+        mPersonList.addAll(mTotalPersonList);
+        mHandle.sendEmptyMessage(Event.PAGE10_3_COMPLETE_READ_PERSON);
+    }
+
+    /**
+     * Hides the overlay after a failed person read and, except on a test device, routes back to
+     * the Page6_2 device main activity.
+     */
+    private void leaveAfterPersonReadFailure() {
+        mHandle.sendEmptyMessage(Event.PAGE10_3_INVISIBLE_PROGRESS);
+
+        if (!GlobalDeviceDataSet.getInstance().isTestDevice()) {
+            RouteActivity.startActivity(mActivityApp,
+                    new Intent(Page10_3_CustomizedUserContentRegisterActivity.this, Page6_2_DeviceMainActivity.class), true);
+        }
+    }
+
+    /**
      * Appends to mTotalPersonList without clearing it; both callers clear it first. userLength
      * must not exceed message.size(), or message.get throws. That throw is caught per row like any
      * other.
@@ -476,16 +507,11 @@
                             // failure. The overlay is hidden and, except on a test device, the app
                             // routes back to the Page6_2 device main activity.
                             if (p == null) {
-                                mHandle.sendEmptyMessage(Event.PAGE10_3_INVISIBLE_PROGRESS);
-                                if (!GlobalDeviceDataSet.getInstance().isTestDevice()) {
-                                    RouteActivity.startActivity(mActivityApp,
-                                            new Intent(Page10_3_CustomizedUserContentRegisterActivity.this, Page6_2_DeviceMainActivity.class), true);
-                                }
+                                leaveAfterPersonReadFailure();
                             } else {
                                 Log.d("Read_DB", "response from updateUser");
                                 //clear first
-                                while (!mTotalPersonList.isEmpty())
-                                    mTotalPersonList.remove(0);
+                                mTotalPersonList.clear();
                                 //get total list from people db
                                 if ("true".equals(p.getResult())) {
                                     JsonArray message = p.getMessage();
@@ -493,34 +519,14 @@
                                     makePerson(userLength, message);
                                 }
 
-                                while (!mPersonList.isEmpty())
-                                    mPersonList.remove(0);
-
-                                // String.compareTo compares UTF-16 code units and is
-                                // case-sensitive, so "Zoe" sorts before "adam".
-                                Collections.sort(mTotalPersonList, new Comparator<Person>() {
-                                    @Override
-                                    public int compare(Person o1, Person o2) {
-                                        return o1.getName().compareTo(o2.getName());
-                                    }
-                                });
-                                //total list to visible list
-                                for (Person p1 : mTotalPersonList) {
-                                    mPersonList.add(p1);
-                                }
-                                mHandle.sendEmptyMessage(Event.PAGE10_3_COMPLETE_READ_PERSON);
+                                publishPersonList();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Person> call, Throwable t) {
                             super.onFailure(call, t);
-                            mHandle.sendEmptyMessage(Event.PAGE10_3_INVISIBLE_PROGRESS);
-
-                            if (!GlobalDeviceDataSet.getInstance().isTestDevice()) {
-                                RouteActivity.startActivity(mActivityApp,
-                                        new Intent(Page10_3_CustomizedUserContentRegisterActivity.this, Page6_2_DeviceMainActivity.class), true);
-                            }
+                            leaveAfterPersonReadFailure();
                         }
                     });
         } else {
@@ -536,8 +542,7 @@
                             JsonParser parser = new JsonParser();
                             JsonObject jsonObject = (JsonObject) parser.parse(json);
                             //clear first
-                            while (!mTotalPersonList.isEmpty())
-                                mTotalPersonList.remove(0);
+                            mTotalPersonList.clear();
 
                             if (jsonObject.get("result") != null) {
                                 if (!jsonObject.get("result").getAsBoolean()) {
@@ -552,21 +557,7 @@
                                 int userLength = message.size();
                                 makePerson(userLength, message);
 
-                                while (!mPersonList.isEmpty())
-                                    mPersonList.remove(0);
-
-                                Collections.sort(mTotalPersonList, new Comparator<Person>() {
-                                    @Override
-                                    public int compare(Person o1, Person o2) {
-                                        return o1.getName().compareTo(o2.getName());
-                                    }
-                                });
-                                //total list to visible list
-                                for (Person p1 : mTotalPersonList) {
-                                    mPersonList.add(p1);
-                                }
-
-                                mHandle.sendEmptyMessage(Event.PAGE10_3_COMPLETE_READ_PERSON);
+                                publishPersonList();
                             } else {
                                 mHandle.sendEmptyMessage(Event.PAGE10_3_INVISIBLE_PROGRESS);
                             }
@@ -574,12 +565,7 @@
 
                         @Override
                         public void onFailure(String reason) {
-                            mHandle.sendEmptyMessage(Event.PAGE10_3_INVISIBLE_PROGRESS);
-
-                            if (!GlobalDeviceDataSet.getInstance().isTestDevice()) {
-                                RouteActivity.startActivity(mActivityApp,
-                                        new Intent(Page10_3_CustomizedUserContentRegisterActivity.this, Page6_2_DeviceMainActivity.class), true);
-                            }
+                            leaveAfterPersonReadFailure();
                         }
                     });
 
